When a screen calls sendRequests with the "请稍候..." progress dialog, the user cannot close that dialog. A slow or unreachable hospital server keeps the screen blocked until the connection or read timeout runs out. Callers should be able to say that the dialog may be closed by the user. Closing it should mean giving up on the request: the screen's result handler must then not be called with a reply nobody is waiting for. Every existing call must keep the dialog it shows today, one the user cannot close, and must keep getting its result as before.

Today sendRequests makes its dialog with the three-argument ProgressDialog.show(context, "", "请稍候..."). On the platform that form means not indeterminate and not cancelable, with no cancel listener, so the back key does nothing. The worker sets a 10000 ms connect timeout and a 20000 ms read timeout. A request to a server that accepts the connection but answers slowly can therefore hold the dialog over the screen for up to about half a minute. The user has no way out except waiting. For a listing screen that the user has already decided to leave, that is the wrong trade.

The wanted option is narrow. The caller decides whether the dialog is closable, and closing it means the caller no longer wants the outcome. The second part matters as much as the first. If the dialog could be closed while the reply still arrived later, the handler would run on a screen the user thinks is done with the request. It might pop an error toast about 网络请求失败, or fill a list the user has moved away from.

I am keeping the current four-argument sendRequests as it is and having it pass false to a new five-argument form that takes cancelable after showProgress. Every screen in the program calls the four-argument form with showProgress true. So the default has to reproduce today's dialog exactly, and the new form calls ProgressDialog.show(context, "", "请稍候...", false, cancelable, listener). With false for indeterminate and false for cancelable, this is the same dialog the three-argument form builds. The listener is attached, but nothing cancels a non-cancelable dialog, because this class only ever calls dismiss, never cancel. One alternative the code suggests is to reuse showProgress and simply make every dialog cancelable. That would quietly change all existing screens, so I reject it.

The cancel listener sets an AtomicBoolean that the queued work and the main-thread callback both capture. It is set on the main thread and read on a pool thread, so a plain captured local would not do. An atomic is the lightest thing that is both final and safely visible across threads. The flag is checked in two spots. The first is at the top of the worker's run: if the user closed the dialog before the cached pool got to the task, nothing is sent at all. The second is in the posted Runnable, after the existing dismiss block and before handler.sendResult, where the reply is dropped. The existing comment there already says the dialog may have been closed by the user and is dismissed only while still showing. That now describes a real case, since a cancelled dialog is no longer showing. The dismiss check stays first, so a dialog that is still up is always taken down.

I deliberately do not try to abort the connection once it is running. HttpURLConnection.disconnect from the main thread risks socket work on that thread. It also would not undo anything on the server, which may already have acted on the POST. So the javadoc says plainly that closing drops the reply rather than promising the request never happened. The session and body are still taken on the calling thread before queuing, exactly as now.

There are some edge cases. With showProgress false there is no dialog, the flag can never be set, and cancelable has no effect; the javadoc says so. With cancelable true and a reply that comes back before the user touches anything, the flag is false, the dialog is dismissed and sendResult runs as today. A cancel that happens after the reply has been posted but before it runs is also covered, because the check sits inside the posted Runnable on the main thread, where the cancel listener also runs.

Take two examples. Under the present lines, a screen calls sendRequests(this, true, jsonReq, handler) against a server that takes 15 seconds. The dialog stays up for 15 seconds, the user's back key is ignored, and then sendResult(200, reply) runs. Under the new lines that same call behaves identically. A call to sendRequests(this, true, true, jsonReq, handler) where the user closes the dialog after 3 seconds takes the dialog away immediately. The request keeps running in the pool, and at 15 seconds the posted Runnable finds the flag set and returns without calling sendResult. If the user instead closes it before the pool thread starts, the worker returns at once and no POST goes out.

New imports are android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicBoolean. A test should pin down three cases: the four-argument form still shows a dialog that ignores cancel and always calls the handler; the cancelable form calls the handler when not cancelled; and after a cancel, sendResult is never invoked, both for a cancel before the task runs and for one during the network call.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,31 @@
      */
     public static void sendRequests(Context context, boolean showProgress, JSONObject request,
             final JsonResultHandler handler) {
+        sendRequests(context, showProgress, false, request, handler);
+    }
+
+    /**
+     * Same as above, but with cancelable true the user may close the progress dialog. Closing it
+     * gives up on the request: one not yet started is not sent, and the reply of one already sent
+     * is dropped, so handler.sendResult is not called. Without a dialog, cancelable has no effect.
+     */
+    public static void sendRequests(Context context, boolean showProgress, boolean cancelable,
+            JSONObject request, final JsonResultHandler handler) {
+        // Set on the main thread when the user closes the dialog, read by the worker and the
+        // posted callback.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The dialog is made on the calling thread, so with showProgress true this must be called
         // on the main thread with an Activity context. It is dismissed on the main thread once the
-        // reply is posted.
-        final ProgressDialog progress = showProgress ? ProgressDialog.show(context, "", "请稍候...") : null;
+        // reply is posted, unless the user has already closed it.
+        final ProgressDialog progress = showProgress
+                ? ProgressDialog.show(context, "", "请稍候...", false, cancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled.set(true);
+                            }
+                        })
+                : null;
         final String url = UrlConfig.getHospitalServerUrl(context) + "/api";
         // Session and body are taken now, so a sign-in that finishes while this request waits does
         // not change what it sends.
@@ -62,6 +85,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // Closed before the pool got to it, so nothing is sent at all.
+                    return;
+                }
                 int status;
                 JSONObject reply;
                 try {
@@ -104,6 +131,11 @@
                         // only while still showing.
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
+                        }
+                        if (cancelled.get()) {
+                            // The user closed the dialog and gave up on this request, so the
+                            // reply is dropped.
+                            return;
                         }
                         handler.sendResult(code, result);
                     }
